The feedback sheet tests only ever reach a signed-in third start, so they show that the sheet appears then but never that it stays away earlier. If the app began asking on the second start, every test would still pass, and users would be interrupted too soon without anyone noticing.

Please cover that boundary. On a second start, coming back to Home from a promotion must bring no sheet. Once the third start is reached, the same trip must bring it with its opening question. The existing third-start scenarios should keep all their checks.

The setup for these tests lives in thirdStart. It launches, signs in, launches again, waits until store.getRunsCount() is at least 1, and then calls incrementRunsCount twice. The two increments are fixed, so a caller cannot ask for any other number of starts. By the comment's own words, the result is a count of at least three. The header comment describes the same single path: two more runs, a trip back to Home, and then the sheet stepped through its questions.

This leaves one side of the rule untested. A lower limit on starts has two halves: the sheet comes at three, and it does not come at two. With a setup that always goes to three or beyond, an app that asks on the second start looks the same as one that waits for the third. The limit itself is in application code, so I take three from the name and the comments here, and the new test should confirm it.

The smallest way to reach a second start would be a parameter for the number of increments, with two as its default. I prefer to state the total, because the present wait only guarantees a count of at least 1. If the count already stood at 2 when the wait ended, one fixed increment would make it 3, and the second-start case would quietly become a third start. So signedInStart takes the number of runs wanted, and raiseRunsTo increments only while the stored count is below that number. thirdStart stays as a short wrapper that asks for three, so whatever calls it needs no change.

With a stored count of 1 after the wait, the present lines add two and end at 3, and the new thirdStart also ends at 3. With a stored count of 2, the present lines end at 4, while the new ones add one and stop at 3. That is a small difference in the setup, and it fits the name better, since the scenario then sits exactly on the boundary. For signedInStart(runs = 2), a stored 1 becomes 2 and a stored 2 is left alone.

The new test must not rest on absence alone. A check that no sheet is shown would also pass if the trip through the promotion never gave the app a chance to ask. So after the assertNull at two runs, the test raises the count to three, makes the same trip in the same activity, and waits for the sheet and the title "Do you like the app?". Only the stored count differs by design between the two trips, which makes it the likely reason for the different outcome. This relies on the app reading the count afresh on each return to Home. That is probably so, because the present setup also adds its runs after the launch, but the first run of the test has to confirm it.

Two timing limits remain. The assertNull looks once, directly after promotionAndBack, so a sheet that arrives noticeably later could slip past it. A fixed delay would slow the test and still prove little, so I accept that. The other limit is the wait for at least 1 run: it cannot tell which launch was counted. If the first launch were counted and the second arrived late, the total could rise after raiseRunsTo has finished. The header says the wait covers the second launch, so I keep it as it is.

raiseRunsTo keeps the increments inside runBlocking, as now, so the test thread continues only after the last one has returned. Reading the count in the loop condition means each step sees what the previous increment stored. A count that is already high enough causes no write at all, so the helper never lowers anything.

The comments need care as well. The header says that two runs are added and that each test steps through two questions; neither holds once a test stops at the first question. The comment on shownSheet speaks of the final assertNull, but the new test uses assertNull halfway through, so that wording should cover every such check. The shownSheet function itself already treats a fragment without a shown view as no sheet, which is the meaning the second-start check needs.

@@ -1,10 +1,12 @@
 /*
  * Drives the rate-the-app sheet end to end on Robolectric, reading and seeding the app's feedback
- * counters through the FeedbackAlertRepository in the current Koin context. thirdStart signs in
- * between two launches, waits until the second launch is counted, then adds two runs.
+ * counters through the FeedbackAlertRepository in the current Koin context. signedInStart signs in
+ * between two launches, waits until the second launch is counted, then raises the run count to the
+ * number the test asks for; thirdStart asks for three.
  * promotionAndBack then brings the user back to a resumed Home, where the sheet is looked for.
- * Each test steps the sheet through two questions on the same two button ids, checks what was
- * stored, and repeats the round trip to see that the sheet stays away.
+ * One test checks that the sheet waits for the third start. The others step the sheet through two
+ * questions on the same two button ids, check what was stored, and repeat the round trip to see
+ * that the sheet stays away.
  */
 package seltevel.app.feedback.alert
 
@@ -61,17 +63,26 @@
      */
     private val store get() = GlobalContext.get().get<FeedbackAlertRepository>()
 
-    /** A signed-in third start: this start counted, two earlier ones stored. */
-    private fun thirdStart(): MainActivity {
+    /** A signed-in third start: this start counted, the earlier ones stored. */
+    private fun thirdStart(): MainActivity = signedInStart(runs = 3)
+
+    /** A signed-in start with [runs] starts stored, this one among them. */
+    private fun signedInStart(runs: Int): MainActivity {
         StartTest.launch()
         StartTest.signIn()
         val activity = StartTest.launch()
-        // Waiting for at least one counted run first means the two increments land on top of it,
-        // for a count of at least three.
+        // Waiting for at least one counted run first means the increments land on top of it.
         Ui.await("this start counted") { store.getRunsCount() >= 1 }
-        // runBlocking holds the test thread until both increments have returned.
-        runBlocking { repeat(2) { store.incrementRunsCount() } }
+        raiseRunsTo(runs)
         return activity
+    }
+
+    /** Adds starts until [runs] of them are stored; a count that is already there stays as it is. */
+    private fun raiseRunsTo(runs: Int) {
+        // runBlocking holds the test thread until the last increment has returned.
+        runBlocking {
+            while (store.getRunsCount() < runs) store.incrementRunsCount()
+        }
     }
 
     /** Opens a promotion from Home's carousel and closes it again, back to Home. */
@@ -85,8 +96,8 @@
     }
 
     /**
-     * A sheet fragment whose view is not shown counts as no sheet, which the closed waits and the
-     * final assertNull rely on.
+     * A sheet fragment whose view is not shown counts as no sheet, which the closed waits and every
+     * assertNull rely on.
      */
     private fun shownSheet(activity: MainActivity): FeedbackAlertBSFragment? =
         find<FeedbackAlertBSFragment>(activity)?.takeIf { it.view?.isShown == true }
@@ -100,6 +111,19 @@
     }
 
     private fun FeedbackAlertBSFragment.title(): String = requireView().findViewById<TextView>(R.id.vTitle).text.toString()
+
+    @Test
+    fun theSheetWaitsForTheThirdStart() {
+        val activity = signedInStart(runs = 2)
+        promotionAndBack(activity)
+        assertNull(shownSheet(activity))
+        // The same round trip with one more start stored brings the sheet, so the trip does give
+        // the app its chance to ask, and the count is what held the sheet back.
+        raiseRunsTo(3)
+        promotionAndBack(activity)
+        val sheet = Ui.find("the feedback sheet") { shownSheet(activity) }
+        Ui.await("the question") { sheet.title() == "Do you like the app?" }
+    }
 
     @Test
     fun rateOpensTheStoreAndTheSheetDoesNotComeAgain() {
